Every dialog built on this base fragment opens and closes with the same window animation, whatever kind of dialog it is. Code that opens one has no way to ask for another. A small prompt and a full-page form should be able to move differently. Let the opener or the dialog itself choose the animation style, before it is shown or while it is up, with zero meaning no style of its own. The choice should survive the fragment being recreated, for example after rotation. Dialogs that choose nothing must look exactly as they do today.

The enter and exit animations are decided in one statement in onCreateDialog. Once the superclass has built the dialog, and provided it has a window with attributes, that window's windowAnimations is set to R.style.MyDialogFragmentAnimation. The value is written straight into the assignment, so nothing a caller does to the fragment beforehand can influence it. Every dialog that goes through this method gets the same motion, whether it is a whole page or a short question.

A subclass does have a workaround today: override onCreateDialog, call super, then overwrite the attribute. The login dialog already takes the dialog returned by super.onCreateDialog, so that route stays open and must go on working. It only helps the author of a subclass, though. Someone opening an existing dialog from two screens, wanting a different motion in each, would need a second subclass just to change one resource id. The choice belongs on the instance.

So I want the style id held in a field that starts as R.style.MyDialogFragmentAnimation, with a public setter, setDialogAnimation, and onCreateDialog reading the field in place of the constant. Because the initial value is the very resource used now, a dialog that never calls the setter receives the same assignment under the same window and attributes checks. The fragment's style and theme, set in onCreate, do not come into it.

I considered passing the style through the arguments bundle, since onCreate already reads prePageNumStr from there. That fits a value fixed before the fragment starts, but not one changed while the dialog is up, and every opener would have to know a key string. A protected method for subclasses to override would be smaller, but it has the same flaw as the present workaround: the class decides, not the code that opens it. A setter serves both, as a subclass can call it on itself.

A plain field has one gap. When the platform recreates a fragment, for instance after rotation, it builds a new instance and the field goes back to its default. A dialog that opened with a chosen animation would then leave with the common one. I therefore write the id in onSaveInstanceState, after calling super so that the library's own dialog state is still stored, and read it back in onCreate. The read passes the current field value as its fallback, so a bundle without the key leaves the field alone.

Take an opener that wants android.R.style.Animation_Dialog. Under the present code there is nothing to call, and windowAnimations ends up as R.style.MyDialogFragmentAnimation. Under the new code the opener calls the setter before show. There is no dialog yet, so only the field changes, and onCreateDialog then assigns Animation_Dialog to the window. If the device is rotated, that id goes into the saved state, the new instance picks it up in onCreate, and the rebuilt dialog gets Animation_Dialog again. For an opener that calls nothing, the field, the saved value and the window all hold R.style.MyDialogFragmentAnimation.

Changing the style while the dialog is up needs a little more, because onCreateDialog has already run and will not read the field again for that window. The setter therefore also looks at getDialog() and, if there is a dialog with a window, calls setWindowAnimations on it. I prefer that platform method to writing the attribute directly here, because it tells the window that its attributes have changed. In onCreateDialog the window is not on screen yet, so the existing direct assignment is enough and can keep its form.

One moment falls between these cases. A subclass that overrides onCreateDialog and calls the setter after super returns has a dialog in its hands, but getDialog() does not return it yet, so the field changes and that window does not. Calling the setter before super works. I would rather say this in the method's comment than add machinery for it. As for zero, it is stored and applied like any other id, which means the window is given no animation style from here; I do not turn it back into the default, since that would take away the only way to ask for none.

The setter does not clash with anything in the surrounding lines, but a subclass might already have a method of that name, so that should be checked. It is also worth checking that no subclass overrides onSaveInstanceState without calling super, because such a dialog would lose its choice on recreation. It would then fall back to the common animation, which is what it has now.

Tests should pin down four things. With no call, the created window carries R.style.MyDialogFragmentAnimation. With a call before show, it carries the requested id. With a call while the dialog is up, the existing window's attributes change. After the state is saved and a fresh instance is created from it, the chosen id is still in force, zero included, since zero is the value most easily mistaken for an absent key.

@@ -5,7 +5,8 @@
  * itself, so the bar's home button dismisses this dialog. The request callbacks do nothing and
  * return false, except onFinishRequest, which closes the progress dialog held in the dialog field.
  * show is overridden to set the support DialogFragment's shown-state flags itself and commit with
- * state loss allowed.
+ * state loss allowed. The window's enter and exit animations can be chosen for each dialog, and
+ * the choice is kept when the fragment is recreated.
  */
 package com.gallalia.Common;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -51,11 +53,25 @@
 	 */
 	protected String pageNumStr = "";
 	protected String prePageNumStr = "";
+	/**
+	 * Key under which dialogAnimation is kept in the saved instance state.
+	 */
+	private static final String STATE_DIALOG_ANIMATION = "baseDialog:animation";
+	/**
+	 * The style that supplies the window's enter and exit animations. It stays at the common
+	 * style unless setDialogAnimation is called.
+	 */
+	private int dialogAnimation = R.style.MyDialogFragmentAnimation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with the default style, so the earlier choice is put
+			// back before the dialog is built.
+			dialogAnimation = savedInstanceState.getInt(STATE_DIALOG_ANIMATION, dialogAnimation);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Bundle.getString returns null when the key is absent, so prePageNumStr can become
@@ -77,6 +93,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt(STATE_DIALOG_ANIMATION, dialogAnimation);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		hideSoftInput();
@@ -134,11 +157,26 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		if (dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
-			// Applies the MyDialogFragmentAnimation style as the window's enter and exit
-			// animations.
-			dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogFragmentAnimation;
+			// Applies the chosen style, MyDialogFragmentAnimation by default, as the window's
+			// enter and exit animations.
+			dialog.getWindow().getAttributes().windowAnimations = dialogAnimation;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Chooses the style that supplies the window's enter and exit animations. Passing 0 gives the
+	 * window no animation style of its own.
+	 * It may be called before show, or while the dialog is up, in which case the existing window
+	 * is changed as well. A subclass that calls it from its own onCreateDialog must do so before
+	 * calling super, because getDialog() does not return the new dialog until that method ends.
+	 */
+	public void setDialogAnimation(@StyleRes int styleRes) {
+		dialogAnimation = styleRes;
+		Dialog currentDialog = getDialog();
+		if (currentDialog != null && currentDialog.getWindow() != null) {
+			currentDialog.getWindow().setWindowAnimations(styleRes);
+		}
 	}
 
 	/**
